The station picker sorts a city's stations nearest first, so a row's position on screen usually differs from its position in the server's reply. The tests check the sorted order, but none taps a row further down a reordered list and checks which station ends up in the order. A mix-up there would send a customer's prints to the wrong place without any test failing. Cover that case. Also have the saved-station test confirm which station its first tap picks, rather than assuming it. Existing checks should all stay.

The picker shows stations in one order and receives them in another, and that is where a selection bug can hide. The sorting test feeds the screen four stations at 20000, 2200, 300 and 750.5 metres north of the fix, with ids counting up from 10 in reply order. Sorted ascending, the 300 m station comes first and the 20000 m one last. That is a good arrangement for catching an index mix-up, but the test uses it to look at ordering and distance labels, not at what a tap stores.

The failure I want to catch is easy to picture. If the screen sorted what it draws but resolved a tap through the unsorted reply, every name and label would still look right while the order carried another station's id. I have no evidence that the activity does this, and the adapter probably works from one sorted list. The point is that the tests should say so, because a customer would only discover the mistake when collecting the prints.

The concrete numbers make the case sharp. In reply order the stations are 网点0 with id 10, 网点1 with id 11, 网点2 with id 12 and 网点3 with id 13. On screen the rows become 网点2, 网点3, 网点1, 网点0. Tapping the second row should therefore store 13, whereas a lookup by reply order would store 11. Today the four stations are fed in and no stored id is compared for them. With the new case, storing 11 fails on the comparison with 13.

I choose the second row on purpose. The first row is what a test taps by habit, and an implementation that always stored the nearest station regardless of position would pass there. The second row rules out both that mistake, which would give 12, and the reply-order mistake, which would give 11. The last row would also work, but it adds nothing the second does not already separate.

To use the same arrangement twice I need it outside the sorting test. Copying the loop that builds the JSON would leave two long blocks that must agree on ids, names and coordinates. I prefer a helper, openWithStationsNorth, which sets the Shenzhen fix, opens the screen, builds one station per distance and hands the reply to StationsResponseListener. It takes the distances as varargs, so each test states its own input at the call. It has to be an instance method, because it uses the app field to build the Intent.

The move must not alter what the sorting test exercises. The fix stays at 22.5405, 113.9427, the division by 111195.0 metres per degree is the same, and so are the opening hours, phone and division code. The 750.5 m station, for example, still sits about 0.00675 degrees north of the fix. The main looper is still idled after the reply is delivered, so the rows are settled before anyone reads them. The sorting test keeps its local name activity, so the code after the arrangement needs no adjustment.

I considered tapping a row at the end of the sorting test instead. That would be shorter, but a tap is expected to close the picker, and mixing that into a test about order and labels blurs what a failure means. I also considered looping over all four rows in one test. Each pick is remembered for the next open, so later iterations would start with a saved station and would be testing preselection as much as selection. One tap on a fresh screen is cleaner.

The new case first asserts that the second row reads 网点3, so a sorting fault shows up as a wrong name and not as a puzzling id. Then it taps, checks that the screen is finishing, and compares the station id with 13 and the division code with 440300. The division code is the same for all four stations, so it does not tell them apart. It only confirms that the stored choice belongs to the city in the reply. I am assuming that an ordinary pickup station is stored in OrderInfo the same way as a self-print kiosk, which is probably so but should be confirmed by running the test.

The saved-station test has a smaller version of the same gap. It taps the first row of a fresh screen in one chained expression and never looks at which station that row shows. The later name check would then be comparing against a station the test only assumes it tapped. Holding on to the first screen lets me assert that the row reads 中关村自助照相馆 before the tap. If the served list ever changes, the failure then lands on the first open, where the cause is.

Finally, the comment at the top of the file lists what the tests cover, so it should mention storing the tapped row's station. Nothing in the application needs to change, and no import is needed, since the JSON classes, Looper and OrderInfo are already in use here. What the work pins down is simple: the station a customer sees on the row is the station the order keeps.

@@ -1,7 +1,8 @@
 /*
  * Tests PickUpStationActivity: loading stations for the located province and city, ordering them
- * nearest first with distance labels, preselecting a saved station, falling back when there is no
- * location fix, and closing when the network or the division table is missing. The open helper
+ * nearest first with distance labels, storing the station whose row is tapped, preselecting a
+ * saved station, falling back when there is no location fix, and closing when the network or the
+ * division table is missing. The open helper
  * builds the screen and runs the main looper through ServerRule until either the station adapter
  * has rows or the activity is finishing, so every test starts after the first load or the close.
  * LocationClient.setTestLocation supplies the fix each test wants. PrintFlow.reset runs before and
@@ -76,6 +77,26 @@
         // Also stopping on isFinishing lets the tests that expect the screen to close return
         // instead of waiting for rows that never come.
         ServerRule.idleUntil(() -> activity.isFinishing() || activity.stationAdapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the screen in Shenzhen and feeds it one station per distance, in metres due north of
+     * the fix. Stations are numbered in reply order, starting with id 10 and name 网点0.
+     */
+    private PickUpStationActivity openWithStationsNorth(double... metresNorth) throws Exception {
+        LocationClient.setTestLocation(22.5405, 113.9427, "广东省", "深圳市");
+        PickUpStationActivity activity = open(new Intent(app, PickUpStationActivity.class));
+        // The reply is fed straight to the listener so the list holds exactly these stations.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < metresNorth.length; i++) {
+            list.put(new JSONObject().put("id", 10 + i).put("phone", "0755-1").put("division_code", "440300")
+                    .put("address", "地址" + i).put("name", "网点" + i).put("longitude", 113.9427)
+                    .put("latitude", 22.5405 + metresNorth[i] / 111195.0)
+                    .put("open_from", "09:00:00").put("open_until", "18:00:00"));
+        }
+        new StationsResponseListener(activity).onResponse(new JSONObject().put("pickup_stations", list));
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -127,21 +148,8 @@
 
     @Test
     public void stationsAreSortedNearestFirstWithDistanceLabels() throws Exception {
-        LocationClient.setTestLocation(22.5405, 113.9427, "广东省", "深圳市");
-        PickUpStationActivity activity = open(new Intent(app, PickUpStationActivity.class));
         // a city's reply with stations due north of the fix: 20 km, 2.2 km, 300 m and 750.5 m away
-        JSONArray list = new JSONArray();
-        // Distances north of the fix in metres; the reply below is fed straight to the listener so
-        // the list holds exactly these four.
-        double[] metresNorth = {20000, 2200, 300, 750.5};
-        for (int i = 0; i < metresNorth.length; i++) {
-            list.put(new JSONObject().put("id", 10 + i).put("phone", "0755-1").put("division_code", "440300")
-                    .put("address", "地址" + i).put("name", "网点" + i).put("longitude", 113.9427)
-                    .put("latitude", 22.5405 + metresNorth[i] / 111195.0)
-                    .put("open_from", "09:00:00").put("open_until", "18:00:00"));
-        }
-        new StationsResponseListener(activity).onResponse(new JSONObject().put("pickup_stations", list));
-        shadowOf(Looper.getMainLooper()).idle();
+        PickUpStationActivity activity = openWithStationsNorth(20000, 2200, 300, 750.5);
 
         // Sorted ascending: 300 m gives "<500m", 750.5 m gives "750m", 2200 m gives "2.2km" and
         // 20000 m gives ">8km".
@@ -170,7 +178,9 @@
         Intent diy = new Intent(app, PickUpStationActivity.class).putExtra("isDIY", true);
         // The first open has no fix set; tapping its first row saves that station for the next
         // open.
-        row(open(diy), 0).findViewById(R.id.ll_item).performClick();
+        PickUpStationActivity before = open(diy);
+        assertEquals("中关村自助照相馆", text(row(before, 0), R.id.tv_pickup_station_name));
+        row(before, 0).findViewById(R.id.ll_item).performClick();
 
         LocationClient.setTestLocation(23.1291, 113.2644, "广东省", "广州市");
         PickUpStationActivity again = open(diy);
@@ -184,6 +194,20 @@
     }
 
     @Test
+    public void tappedRowStoresTheStationItShows() throws Exception {
+        // Sorted, the second row is the reply's fourth station, 网点3; looking the tap up in reply
+        // order would store 网点1 with id 11 instead.
+        PickUpStationActivity activity = openWithStationsNorth(20000, 2200, 300, 750.5);
+        View second = row(activity, 1);
+        assertEquals("网点3", text(second, R.id.tv_pickup_station_name));
+
+        second.findViewById(R.id.ll_item).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(13, OrderInfo.getInstance().getStationId());
+        assertEquals("440300", OrderInfo.getInstance().getDivisionCode());
+    }
+
+    @Test
     public void withoutFixTheFirstProvinceIsShownAndDistanceIsUnknown() throws Exception {
         // Zero coordinates with no province or city stand for having no fix.
         LocationClient.setTestLocation(0, 0, null, null);
